The add-address form forgets the chosen region when the screen is recreated, for example after a rotation. The name, phone, address and default-address checkbox come back as they were. The region label does not: it returns to 请选择, and the stored province, city and county are cleared. The user has to open the picker and choose the region again before saving, and may not notice that it was lost. The chosen region should survive recreation like the rest of the form, still showing the same joined text and highlight colour.

The form keeps the chosen region in two places. The first is the three private fields `province`, `city` and `county`, which the picker's selection listener fills from the parallel lists. The second is the `add_address_tv_szdq` label, which the listener sets to the three names joined together and recolours with `R.color.addaddress_color`. Nothing writes either of these to saved state. When Android recreates the activity, the new instance starts with all three fields null. The label shows whatever the layout gives it, which is probably the 请选择 placeholder that the save check compares against.

The EditTexts and the CheckBox have ids, so the framework saves and restores their contents on its own. A plain TextView does not keep its text unless the layout sets `freezesText`, and fields on the activity are never kept. After a rotation the user therefore sees every input as typed except the region. A press on 保存 then stops with 请选择省市区. That is at least consistent, but it is an avoidable step back.

One case matters more. If the layout ever does freeze the label's text, the label would survive while the fields would not. The check on 请选择 would pass, and the request map would be sent with null `province`, `city` and `country` values. I have not confirmed how the layout is set up, so I don't lean on this. Keeping the fields and the label in step across recreation covers it either way.

The standard fix for an activity is to override `onSaveInstanceState` and `onRestoreInstanceState`. I plan to save the three strings under three private key constants and read them back on restore. I considered saving the three picker indexes instead and looking the names up in `proList`, `cityList` and `distrList` again. That depends on the bundled XML parsing the same way each time. It also falls apart if parsing fails and the lists come back empty, because then the restored indexes would point at nothing. The strings are exactly what the save request sends, so saving them is simpler and cannot index out of range.

`onRestoreInstanceState` is the right hook rather than reading the bundle inside `initView`. `initView` is probably called from `BaseActivity.onCreate` without access to the bundle. The restore callback also runs after `onCreate` has finished, by which point ButterKnife has bound the label. So the label exists when the restore code runs. The framework's own restore of the EditTexts happens inside `super.onRestoreInstanceState`, so I call super first.

To avoid writing the join-and-recolour logic twice, I move the two label lines out of the lambda into a small private helper, `showSelectedRegion`. Both the picker listener and the restore path call it. The listener's behaviour stays the same: it still sets the three fields from the indexes and then sets the same text and colour. The comment above the listener, which says the label joins the names with no separator, stays true because the helper does just that. I move the colour comment into the helper's Javadoc. The comment on the fields currently says they are null until the picker's listener runs, which will no longer be the whole story, so I extend it to mention restored state.

Edge cases: if the user never picked a region, all three fields are null. `Bundle.putString` accepts null, and on restore `getString` returns null. In that case I return early and leave the label as it is, because showing "nullnullnull" would be wrong. I check all three values rather than only the province, so that a partly filled bundle can never produce a broken label. The bundle passed to `onRestoreInstanceState` is never null when the framework calls it, so no guard is needed there.

Two examples. Today, if the user picks indexes 2, 0, 1 and the label reads 广东省广州市天河区, then rotates the device, the label probably reads 请选择 again and `province` is null. Tapping 保存 gives the toast 请选择省市区. After the change, the rotated screen shows 广东省广州市天河区 in the highlight colour, `province`, `city` and `county` hold 广东省, 广州市 and 天河区, and saving sends those values under `province`, `city` and `country` as before. If the user rotates without ever picking, both before and after the change the label stays unpicked and the save check still asks for a region.

The request packet, the request code 10010, result code 9 and the order and text of the checks stay as they are. The `uses` caller starts this screen with request code 8 and is not affected. The only new import is `android.os.Bundle`. `ContextCompat` is already imported.

A test should select a region, recreate the activity and assert that the label text and colour and the three fields match the selection. It should also recreate the activity with no selection and assert that the label still shows the placeholder and that saving still stops with 请选择省市区.

@@ -10,6 +10,7 @@
 package com.torvelio.huayuan.mine;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,8 +67,8 @@
     TextView add_address_tv_szdq;
 
     /**
-     * Null until the picker's listener runs. The save check tests the region label rather than
-     * these fields.
+     * Null until the picker's listener runs or a saved instance state restores them. The save
+     * check tests the region label rather than these fields.
      */
     private String province;
     private String city;
@@ -80,6 +81,12 @@
     private List<String> proList;
     private List<List<String>> cityList;
     private List<List<List<String>>> distrList;
+    /**
+     * Keys under which the chosen region survives recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Override
     public int getLayoutId() {
@@ -120,9 +127,7 @@
             province = proList.get(options1);
             city = cityList.get(options1).get(option2);
             county = distrList.get(options1).get(option2).get(options3);
-            add_address_tv_szdq.setText(province + city + county);
-            // The colour change shows that a region has been picked.
-            add_address_tv_szdq.setTextColor(ContextCompat.getColor(this, R.color.addaddress_color));
+            showSelectedRegion();
         });
         pwOptions.setLabels("", "");
         pwOptions.setTitle("选择城市");
@@ -208,6 +213,43 @@
         pwOptions.setCyclic(false);
     }
 
+    /**
+     * Shows the stored province, city and county joined with no separator. The colour change
+     * shows that a region has been picked.
+     */
+    private void showSelectedRegion() {
+        add_address_tv_szdq.setText(province + city + county);
+        add_address_tv_szdq.setTextColor(ContextCompat.getColor(this, R.color.addaddress_color));
+    }
+
+    /**
+     * The text fields and the checkbox keep their own state, but the region label and the three
+     * region fields do not, so they are saved here to survive rotation or recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+        // Nothing was picked before the screen was recreated, so the label stays unpicked.
+        if (savedProvince == null || savedCity == null || savedCounty == null) {
+            return;
+        }
+        province = savedProvince;
+        city = savedCity;
+        county = savedCounty;
+        showSelectedRegion();
+    }
+
     @Override
     public void getAddAddressSuccess(AddAddressBean bean) {
         ToastUitl.showShort(AddAddressActivity.this, "保存成功");
